The Tools test checks the stream and file helpers only on their happiest path. The stream copy is fed a block of identical bytes, so a copy that reorders, drops or repeats chunks would still pass, and an empty source is never tried. copyFileToExternal is run only once, so a stale tail left by an earlier, longer copy would go unnoticed. The Uri cache is never rewritten, never shared between two keys and never given an empty list. These helpers move user reports and attachments around, so the test should show that they do it faithfully.

Today the file test builds one 3000-byte array filled with the value 7 and uses it for everything. It pushes it through Tools.CopyStream into a ByteArrayOutputStream and compares, writes it to "report.jpg" in private storage with mode 0, copies that out with Tools.copyFileToExternal and compares the returned file, and finally caches two Uris under "uris" and reads them back as strings. Each helper is exercised exactly once, with exactly one input.

The weakness with the stream check is the data itself. A block where every byte is 7 is identical to any permutation of itself. If CopyStream ever wrote a chunk twice and skipped another, or wrote buffers back in the wrong order, the output would still be 3000 sevens and assertArrayEquals would pass. The check only pins the length. An empty source, where the first read already reports end of stream, is never tried at all.

I want a separate stream case that uses a larger block whose bytes count through i % 251. Using 251 rather than 256 keeps the pattern from lining up with any power-of-two buffer size, so neighbouring chunks never look alike. For example, index 0 holds 0, while index 1024 holds 1024 % 251, which is 20. A copy that swapped the first two 1024-byte chunks would put 20 at index 0 and fail at once. Under the sevens block both positions hold 7 and the swap is invisible. I make the block 10000 bytes so it spans several reads whatever buffer the helper probably uses. The same case copies a zero-length ByteArrayInputStream and asserts that the target's size is 0. I keep the existing sevens copy where it is rather than replacing it, because nothing there should be loosened.

For copyFileToExternal the gap is repetition. A file that already exists outside from an earlier call is the ordinary case in the app, since the same report name is reused. If the helper opened its target without truncating it, a shorter second report would leave the old tail behind. I extend the existing test right after its first comparison. It writes 1200 bytes of 3 to the same private name with mode 0, which replaces the private file, copies out again and compares the newly returned file with exactly those 1200 bytes. Under a non-truncating copy the external file would hold 3000 bytes, 1200 threes followed by 1800 sevens, and the comparison fails on length. Under a correct copy it holds just the 1200 threes. I read whichever File the second call returns instead of reusing the first reference, so the test does not depend on the path staying the same.

The cache has the same blind spot. The test writes "uris" once and reads it once, so it cannot tell replacing from appending. I re-cache "uris" with a single Uri, file:///c.jpg, and expect exactly that one string back. An appending cache would return all three strings. I then cache two different Uris under "others" and check both keys: "others" must give d and e in order, and "uris" must still give only c. That shows one key cannot leak into another. Last, an empty ArrayList<Uri> cached under "none" must read back equal to Collections.emptyList(). Any empty List compares equal to that through the List equals contract, so the check holds whatever list type readCachedFile probably builds, but a null result or a leftover entry fails.

I considered splitting the file and cache checks into separate methods too. The existing test already relies on state set up earlier in the same method: the first copy and the first cached list come before the new steps and make them meaningful. Keeping the replacement checks inside that method, right after what they replace, reads more naturally. The stream case has no such link, so it gets its own method, placed just before the file test. Like the existing test, it declares throws Exception, since CopyStream may well throw checked exceptions.

Several other things have to move with this. The empty-list assertion needs java.util.Collections, so that import goes in beside Arrays. For the file helpers, the header comment describes only the 3000-byte sevens block and the one cached list. It would become incomplete, so I extend it to mention the shorter second copy, the counting-byte and empty stream cases, the replacement under "uris", the separate key and the empty list. The sentences about the alert stay as they are, because those checks do not change.

Edge cases I am choosing deliberately: the new private write reuses mode 0, exactly as the existing one does, so it truncates the private file the same way. The single-element lists use Arrays.asList to match the style already in the test. The type witness on the empty ArrayList<Uri> keeps createCachedFile receiving the same element type it gets today.

What these cases pin down is that every byte arrives in order across chunk boundaries, that an empty stream copies as empty, that a second external copy fully replaces the first, and that each cache key holds exactly the last list written to it, including an empty one. No existing assertion is weakened or removed.

@@ -2,8 +2,12 @@
  * Tests the Tools helpers: toasts and alerts on an About screen, header and footer animations, and
  * stream and file helpers. The alert is raised with true as its last argument, and confirming it
  * must finish the screen. File checks use a 3000-byte block of sevens, copied through a stream and
- * then from an app-private file out to the file that copyFileToExternal returns. A list of two
- * Uris is cached under "uris" and must read back as the same strings in the same order.
+ * then from an app-private file out to the file that copyFileToExternal returns; a shorter file
+ * copied out under the same name must then replace the first copy completely. Stream copies are
+ * also checked with a larger block of counting bytes, so order across chunk boundaries matters,
+ * and with an empty source. A list of two Uris is cached under "uris" and must read back as the
+ * same strings in the same order; caching again under that key replaces the list, a second key
+ * keeps its own list, and an empty list reads back empty.
  */
 package ir.lorlevia.tdmmo;
 
@@ -26,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void streamCopyKeepsEveryByteInOrderAndHandlesAnEmptySource() throws Exception {
+        // A block of one repeated value cannot reveal bytes that are reordered, dropped between
+        // reads or written twice, so this block counts through values that do not line up with
+        // any power-of-two buffer size.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Tools.CopyStream(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+
+        // An empty source leaves the target empty.
+        ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+        Tools.CopyStream(new ByteArrayInputStream(new byte[0]), nothing);
+        assertEquals(0, nothing.size());
+    }
+
+    @Test
     public void filesAreCopiedAndCachedListsReadBack() throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         byte[] data = new byte[3000];
@@ -77,9 +101,32 @@
         File external = Tools.copyFileToExternal(app, "report.jpg");
         assertArrayEquals(data, Files.readAllBytes(external.toPath()));
 
+        // Writing a shorter report under the same name and copying it again must leave exactly the
+        // new bytes outside, with no tail left over from the longer first copy.
+        byte[] shorter = new byte[1200];
+        Arrays.fill(shorter, (byte) 3);
+        try (FileOutputStream out = app.openFileOutput("report.jpg", 0)) {
+            out.write(shorter);
+        }
+        File again = Tools.copyFileToExternal(app, "report.jpg");
+        assertArrayEquals(shorter, Files.readAllBytes(again.toPath()));
+
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg")));
         Tools.createCachedFile(app, "uris", uris);
         // The cached Uris read back as their string forms, in the order they were written.
         assertEquals(Arrays.asList("file:///a.jpg", "file:///b.jpg"), Tools.readCachedFile(app, "uris"));
+
+        // Caching under the same key again replaces the earlier list instead of adding to it.
+        Tools.createCachedFile(app, "uris", new ArrayList<>(Arrays.asList(Uri.parse("file:///c.jpg"))));
+        assertEquals(Arrays.asList("file:///c.jpg"), Tools.readCachedFile(app, "uris"));
+
+        // A second key keeps its own list and leaves the first one alone.
+        Tools.createCachedFile(app, "others", new ArrayList<>(Arrays.asList(Uri.parse("file:///d.jpg"), Uri.parse("file:///e.jpg"))));
+        assertEquals(Arrays.asList("file:///d.jpg", "file:///e.jpg"), Tools.readCachedFile(app, "others"));
+        assertEquals(Arrays.asList("file:///c.jpg"), Tools.readCachedFile(app, "uris"));
+
+        // An empty list is cached and read back as an empty list.
+        Tools.createCachedFile(app, "none", new ArrayList<Uri>());
+        assertEquals(Collections.emptyList(), Tools.readCachedFile(app, "none"));
     }
 }
